When one of the SDK start tests waits for something that never happens, the failure only says "timed out". It gives no hint of which wait ran out, whether the stand-in server was ever asked for the metadata or the sync link, or what the SDK logged just before. The setup test's own polling loop does not fail at all: it gives up after a couple of seconds and leaves a later assertion to fail without context. Every wait in these tests should fail with a message that says what it was waiting for, what the SDK last logged and the state the test was watching.

Today every wait in this class but one goes through the static await(BooleanSupplier). It checks the condition, idles the main looper, asserts with assertTrue("timed out", now < end) and sleeps 20 ms, for up to ten seconds. When the deadline passes, the only thing the failure carries is the two words "timed out" and a stack line. These tests exercise a whole chain: a server thread, the worker, the main looper, listeners and persistence. So a bare timeout says almost nothing about which link broke. The tests that wait more than once make it worse. The metadata test waits three times and the results test twice, and only the line number tells the waits apart.

The setupStartsAndJoinsTheParts test does not use await. It runs its own loop of at most 50 rounds of idle and a 50 ms sleep, about 2.5 s, while no sync request has arrived or the store has no metadata. If that never happens, the loop just ends, and the failure shows up later as assertTrue on the request count or as a NullPointerException from getMetadata().getJson(). That loop is the one wait here that neither fails on its own deadline nor names what it waited for.

I want each timeout to state three things. First, what was being waited for, in words. Second, whatever state the test can describe at that moment: the server's request counts, the flags the listeners recorded, the settingsReady flag. Third, the tail of what the SDK logged. The log tail is cheap because the class already reads LogSink.lines.toList() in failed() and in the results test. When a test sets Settings.ready, those lines hold the SDK's own errors, which are usually the real cause.

I keep the one-argument await as it is in signature and behaviour, apart from the text of its message. Other test classes in the package probably call it the way they call SetupTest.reset(). It delegates to a two-argument form that takes a description. That form delegates to a three-argument form that also takes a Supplier<String> for details. The details must be a supplier, not a string. The state only matters at the moment of the timeout, and building it on each of the roughly 500 rounds would waste time and could disturb what is being measured.

I considered keeping assertTrue with a richer message. That would build the report on every round even when nothing fails, since Java evaluates the argument eagerly. Instead the loop checks the deadline itself and calls fail() with the report only when it has run out. That needs a new static import of Assert.fail, next to the others. The failure is still an AssertionError and the message still begins with "timed out", so nothing that reads the outcome sees a different kind of failure.

The report comes from a small static helper. It copies the log lines by iterating LogSink.lines.toList() into a list, the same way failed() already iterates it. That way I rely only on the result being iterable over strings. It keeps the last twenty lines and says how many of how many it shows. The details go in only when they are non-empty, so the one- and two-argument forms do not print an empty line. For the instance tests, a private serverState() builds the counts from server.requestCount for "/metadata/primary", "/metadata/fallback" and "/sync", plus server.messages(StubServer.KEYS). These are all calls the file already makes in the same form.

Take the first wait in start() as an example. If the server never receives a metadata request, the present failure is "timed out". The new one reads "timed out waiting for the first metadata download", then "requests: /metadata/primary=0, /metadata/fallback=0, /sync=0; KEYS messages: " followed by whatever messages() prints, then "last 0 of 0 log lines:" when the SDK logged nothing. A reader sees at once that the download was never attempted. A count above zero together with log lines points at the parse or the store instead.

The metadata test gets one local supplier that combines serverState() with the recorded states list. All three of its waits share it, and each gets its own description: the second document, four states and six states. If the 304 refresh reported only REFRESHING, the failure for "four metadata states" would print a states list of three sets. That tells me which callback went missing, where the present message tells me nothing.

The results test's listener wait reports the heard list. If only the enrollment arrived, the message shows "heard: [enrolled v]". The KEYS wait reports serverState(), which includes the KEYS messages the server did receive, so a message that listed other names, or none, can be seen directly. The kill-switch wait names both halves of its condition and reports the request counts, which shows whether the disabling document was fetched at all. The persistence test's first wait reports settingsReady, since that is the one part of its condition that is not a log line. Its second wait reports the request counts, because it depends on the queued server answer being collected.

The setup test's hand-written loop becomes an await with serverState() as details, waiting until requestCount("/sync") > 0 and the store's metadata is not null. The assertions that follow stay exactly as they are, so no check is dropped. The wait now has await's ten-second deadline instead of about 2.5 s, and it fails with a named message rather than falling through. await also idles the looper once more after the condition holds. That only runs posted work earlier than the activity-tracker assertion would have seen it, and it matches what every other wait in the class already does. Its comment about 50 polls of 50 ms would become false, so it has to be rewritten.

There are edge cases. A details supplier runs on the test thread while other threads may still be working, so it must not throw, or it would hide the timeout. The states and heard lists are probably added to from callbacks run on the idled main looper, which is the same thread. Calling toString on them there is safe. The metadata supplier reads only the list, the counts and the KEYS messages, never store.getMetadata(), because that could still be null. The persistence supplier reads a boolean field. If the log is empty, because Settings.ready was left false, the report says "last 0 of 0 log lines:", and that is honest rather than misleading.

The class comment at the top says that await fails after ten seconds. That stays true, but it should now say what the failure carries and that tests can add details. I rewrap that part of the header. The comment inside await about rounds, the 20 ms sleep and about 500 rounds stays correct, because the loop keeps the same order of check, idle, deadline and sleep.

To check the change, every existing test must still pass with the same assertions. Messages only matter on failure, so a passing run proves the waits behave as before. By hand, I would point one wait at a condition that cannot hold, such as a path the server is never asked for. I would then confirm that the failure begins with "timed out waiting for", carries the request counts, and ends with the log tail. I would not leave such a deliberately failing case in the suite.

@@ -3,9 +3,10 @@
  * metadata refreshes, persistence, event upload, the watchdog and the kill switch end to end.
  * start() stores a metadata document, runs setup against the server and waits until the DataStore
  * holds that document. await() polls a condition while idling the main looper and fails after ten
- * seconds. reset() clears the static state a start leaves behind. tearDown runs reset() and stops
- * the server after each test, and one test calls reset() between starts to act as a new process
- * over the same files.
+ * seconds with a message that names what it waited for, the last lines the SDK logged and, where a
+ * test supplies them, details such as the server's request counts. reset() clears the static state
+ * a start leaves behind. tearDown runs reset() and stops the server after each test, and one test
+ * calls reset() between starts to act as a new process over the same files.
  */
 package com.apptimize;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -75,14 +78,58 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("a condition", condition);
+    }
+
+    /** Waits like the one-argument form; a timeout names what was awaited and the last log lines. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, () -> "", condition);
+    }
+
+    /**
+     * Waits like the two-argument form and adds what details gives at the moment of the timeout,
+     * so a test can report the state it was watching. details is only asked once the time is up.
+     */
+    static void await(String what, Supplier<String> details, BooleanSupplier condition) throws InterruptedException {
         // Each round checks the condition, idles the looper, checks the deadline and then sleeps
         // 20 ms, so a ten-second deadline allows about 500 rounds. The final idle runs whatever
         // the last change posted.
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutReport(what, details.get()));
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many of the last logged lines a timeout report shows. */
+    private static final int LOG_TAIL = 20;
+
+    /** The message of a timed-out wait: what was awaited, the details if any and the log's tail. */
+    static String timeoutReport(String what, String details) {
+        List<String> lines = new ArrayList<>();
+        for (String line : LogSink.lines.toList()) {
+            lines.add(line);
+        }
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        if (!details.isEmpty()) {
+            report.append("\n").append(details);
+        }
+        int from = Math.max(0, lines.size() - LOG_TAIL);
+        report.append("\nlast ").append(lines.size() - from).append(" of ").append(lines.size()).append(" log lines:");
+        for (String line : lines.subList(from, lines.size())) {
+            report.append("\n  ").append(line);
+        }
+        return report.toString();
+    }
+
+    /** The server's request counts and KEYS messages, for the report of a timed-out wait. */
+    private String serverState() {
+        return "requests: /metadata/primary=" + server.requestCount("/metadata/primary")
+                + ", /metadata/fallback=" + server.requestCount("/metadata/fallback")
+                + ", /sync=" + server.requestCount("/sync")
+                + "; KEYS messages: " + server.messages(StubServer.KEYS);
     }
 
     private DataStore start(JSONObject metadata) throws Exception {
@@ -92,7 +139,7 @@
         DataStore store = Apptimize.getCore().getStore();
         // setup() returns before the download completes, so the test waits until the store holds
         // the metadata.
-        await(() -> store.getMetadata() != null);
+        await("the first metadata download", this::serverState, () -> store.getMetadata() != null);
         return store;
     }
 
@@ -120,7 +167,7 @@
         assertEquals(2.5, Apptimize.getDoubleVariable("v", 0), 0); // applied on the worker
         assertSame(results, store.getResults());
         // The listeners are called asynchronously, so the test waits for both calls.
-        await(() -> heard.size() == 2);
+        await("both listener calls", () -> "heard: " + heard, () -> heard.size() == 2);
         // Enrollment is heard before the run, which names test v, variant 5 and first run true.
         assertEquals(List.of("enrolled v", "ran v 5 true"), heard);
 
@@ -135,7 +182,8 @@
         Robolectric.buildActivity(Activity.class).setup(); // in the foreground the dashboard link runs
         core.getSyncController().sendKeys();
         // The test waits until a KEYS message sent by sendKeys() lists the variable's name.
-        await(() -> server.messages(StubServer.KEYS).toString().contains("[\"v\"]"));
+        await("a KEYS message listing v", this::serverState,
+                () -> server.messages(StubServer.KEYS).toString().contains("[\"v\"]"));
 
         // An empty snapshot removes v, so the getter falls back to the default 0 and the test info
         // map empties.
@@ -153,18 +201,21 @@
             public void onMetadataStateChanged(EnumSet<Apptimize.ApptimizeMetadataStateFlags> flags) { states.add(flags); }
             public void onApptimizeForegrounded(boolean willRefresh) { }
         });
+        // A timed-out wait reports the server's counts and the states recorded so far.
+        Supplier<String> details = () -> serverState() + "; states: " + states;
         server.putDocument("/metadata/primary", new JSONObject().put("n", 2));
         store.refresh();
-        await(() -> store.getMetadata().getJson().optInt("n") == 2); // the blank ETag is no reason to skip it
+        // the blank ETag is no reason to skip it
+        await("the second document", details, () -> store.getMetadata().getJson().optInt("n") == 2);
         store.refresh(); // unchanged: the server answers 304
         // Four states means each of the two refreshes so far reported REFRESHING and then
         // UP_TO_DATE, including the one answered with 304.
-        await(() -> states.size() == 4);
+        await("four metadata states", details, () -> states.size() == 4);
         server.failPath("/metadata/primary");
         server.failPath("/metadata/fallback");
         store.refresh();
         // With both metadata paths failing, the refresh still reports the same two states.
-        await(() -> states.size() == 6);
+        await("six metadata states", details, () -> states.size() == 6);
         // refreshing holds every flag except UP_TO_DATE; upToDate holds every flag except
         // REFRESHING.
         EnumSet<Apptimize.ApptimizeMetadataStateFlags> refreshing = EnumSet.allOf(Apptimize.ApptimizeMetadataStateFlags.class);
@@ -194,7 +245,8 @@
         server.putDocument("/metadata/primary", new JSONObject().put("", true));
         store.refresh();
         // The test waits for both the disabled flag and the watchdog thread's end.
-        await(() -> Settings.sdkDisabled && !watchdogRuns(watchdog));
+        await("the kill switch to disable the SDK and end the watchdog", this::serverState,
+                () -> Settings.sdkDisabled && !watchdogRuns(watchdog));
         assertNull(Apptimize.getCore());
         // The activity count is unchanged after a new activity starts.
         int activities = store.getActivityCount();
@@ -252,13 +304,15 @@
         start(new JSONObject());
         ApptimizeCore core = Apptimize.getCore();
         // blank database name: the state's load at initialisation and each timed upload fail, logged
-        await(() -> core.entryManager.settingsReady && failed(ApptimizeCore.TAG) && failed(RecordDatabaseHelper.TAG));
+        await("the failed state load and timed upload", () -> "settingsReady: " + core.entryManager.settingsReady,
+                () -> core.entryManager.settingsReady && failed(ApptimizeCore.TAG) && failed(RecordDatabaseHelper.TAG));
         // a server answer completes the session: its event becomes a record, which can't be stored
         Robolectric.buildActivity(Activity.class).setup();
         // Queues a server answer for this client id, which completes the session started by the
         // activity above.
         server.enqueue(core.getSyncController().clientId, new JSONObject());
-        await(() -> failed(EntryManager.class.getSimpleName()));
+        await("the failed store of the session's record", this::serverState,
+                () -> failed(EntryManager.class.getSimpleName()));
         new PostResultsTask(core.getStore().resultsHandler, new ConfigSnapshot()).run();
         Apptimize.getMetadataState(); // the worker applied the results
         // Two seconds on the looper lets the delayed save of the results run; PersistentStoreTest
@@ -301,12 +355,10 @@
         Apptimize.setCustomerUserId("u1");
         Apptimize.setDynamicVariable("v", 2.5);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The test polls up to 50 times at 50 ms each, about 2.5 s, until a sync request arrives
-        // and the metadata is stored.
-        for (int i = 0; i < 50 && (server.requestCount("/sync") == 0 || core.getStore().getMetadata() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The test waits until a sync request arrives and the metadata is stored; a timeout reports
+        // the server's request counts.
+        await("a sync request and the stored metadata", this::serverState,
+                () -> server.requestCount("/sync") > 0 && core.getStore().getMetadata() != null);
         // the activity callbacks reach the tracker; the started activity unpaused the sync link
         assertTrue(core.activityTracker.activities.contains(activity));
         assertTrue(server.requestCount("/sync") > 0);
